Opening the employee screen does its loading work twice: the profile table is queried twice and the employee list is requested twice. Every later return to the screen queries the profile table again, although the answer cannot affect the request. Opening should cost one profile query and one list request, and returning should only refresh the list, so the screen opens faster and sends less traffic.

On first start `onCreate` ends with `loadFromDB()`, and `onResume` calls the same function straight afterwards, as the comment above that call admits. Each call selects all of `TABLE_PROFIL`, parses it into `DB_Profile` objects, looks up `rv_item_karyawan`, builds a new `PresenterPegawai` and calls `tampilAllPegawai`. The `db.use` block runs in line with the lifecycle callback, so the query and parsing delay the screen directly, and the second request probably fetches the same list again.

The repeated query is wasted on later visits too. `loadFromDB` appends its rows with `addAll`, while the request only uses `db_profil[0].id_client`. Once one row is in `db_profil`, appending cannot change index 0. Suppose the table holds one row whose `id_client` is 7. Today, opening the screen gives two queries, two requests and two entries in `db_profil`; after three returns there have been five queries and five requests, and the list holds five entries, yet every request was for 7. With the new lines, opening gives one query and one request, and after three returns there has still been one query, with four requests for 7 and a single entry.

Of the two calls, I drop the one in `onCreate`. The reload on resume has to stay, because returning from `EditKaryawan` should show a newly added employee, and `onResume` also runs on opening. A flag that skips the first resume would keep both calls and add state for nothing. For the query, I guard on `db_profil` being empty instead of clearing it before each read: clearing would still query every time, and it could switch the request to a different row, which is a change in behaviour that nobody asked for.

The RecyclerView lookup and the presenter move into `onCreate`, since neither depends on the profile row. That leaves `initView` with only the request, so I fold it into `loadFromDB`. One presenter now serves every reload; it still has to be checked that `PresenterPegawai` keeps no state tied to a single request. An empty table still makes `db_profil[0]` throw on opening, only now from `onResume` instead of `onCreate`. If the table is empty, the guard lets the query run, so that case is not hidden.

`PengaturanToko` starts this activity with a plain intent, and that needs no change. An existing test ties the activity to `karyawan_pgBar` in a failure check, so it should still pass provided it brings the activity to the resumed state, which is probably the case. A new test should count calls to `tampilAllPegawai`: exactly one after opening, and one more after each pause and resume. It should also replace the stored profile row between two resumes and confirm that the request keeps using the first `id_client`, as it does today.

@@ -57,27 +57,25 @@
             i.putExtra("status","baru")
             startActivity(i)
         }
-        // onResume also calls loadFromDB right after onCreate on first start, so the first opening
-        // runs the query and the presenter request twice.
-        loadFromDB()
+        recyclerView = findViewById<RecyclerView>(R.id.rv_item_karyawan)
+        presenter = PresenterPegawai(this, this)
+        // The first load is left to onResume, which also runs on opening, so the screen sends one
+        // presenter request instead of two.
     }
 
     /**
-     * Reads every TABLE_PROFIL row before initView, which needs at least one row; an empty table
+     * Requests the employee list for the stored profile. Only db_profil[0] is used, and it never
+     * changes once loaded, so TABLE_PROFIL is read only while db_profil is empty; an empty table
      * makes db_profil[0] throw.
      */
     private fun loadFromDB() {
-        db.use {
-            val result = select("TABLE_PROFIL")
-            val dbProfil = result.parseList(classParser<DB_Profile>())
-            db_profil.addAll(dbProfil)
+        if (db_profil.isEmpty()) {
+            db.use {
+                val result = select("TABLE_PROFIL")
+                val dbProfil = result.parseList(classParser<DB_Profile>())
+                db_profil.addAll(dbProfil)
+            }
         }
-        initView()
-    }
-
-    private fun initView() {
-        recyclerView = findViewById<RecyclerView>(R.id.rv_item_karyawan)
-        presenter = PresenterPegawai(this, this)
         presenter?.tampilAllPegawai(db_profil[0].id_client)
     }
 
